Custom fonts registered with `registerFontFile` only work for the exact weight and style they were registered under. Any other combination in a registered family silently drops to Roboto or system sans-serif, ignoring the family.

For example, a family registered at 0, 300, 400 and 700 with no style, asked for at weight 500 or in italic, renders in Roboto. A logo family registered only at weight 0 is never used for an ordinary weight-400 lookup.

Lookups in a family that has registered files should instead resolve to the closest registered weight and style of that same family, the way CSS font matching does. Where the platform can, they should approximate the missing italic or bold.

Today `loadCustomTypeface` builds the cache key from weight, style and family and looks it up in `fontNames`. A file is used only when that exact string was registered. Its own comment says so: a file registered for 400 italic does not serve 400 with a null style. When the lookup misses, `getTypeface` calls `loadDefaultTypeface`, which ignores the family completely and picks a Roboto asset or a `sans-serif` system face by weight and italic style.

So registering a family is all-or-nothing per key, and the fallback for a registered family is not even that family. The app registers a serif family at weights 0, 300, 400 and 700 with a null style, and a logo family only at weight 0. Text nodes pass whatever weight and style the layout asks for, so the gaps are real.

Take the family registered at 0, 300, 400 and 700, asked for at weight 500 with a null style. The key "Kreon:null:500" is absent, so the upright branch of `loadDefaultTypeface` loads fonts/Roboto-Medium.ttf. At weight 600 italic the italic branch's default case gives `sans-serif` ITALIC. For the logo family at weight 400, `sans-serif` NORMAL comes back instead of the logo font. In every case the text switches typeface family, which is far more jarring than a slightly wrong weight.

What is wanted is font matching in the browser sense. Keep the exact match first, so nothing that resolves today resolves differently. On a miss, look at the other files registered for the same family and pick the nearest one.

That needs a way to see a family's registered files, which the string-keyed `fontNames` map cannot give without parsing keys back apart. I will keep `fontNames` exactly as it is, since it still serves the exact path. Alongside it I will add a second index, keyed by family, holding small `FontFile` records of weight, italic flag and asset path. Within each family the records are keyed by the same full key, so re-registering a key replaces the record rather than duplicating it. That mirrors how `fontNames.put` replaces the path.

I considered simply taking the numerically closest weight, but CSS's rule is better known and behaves better at the ends. For a desired weight from 400 to 500 inclusive, it prefers heavier weights up to 500, then lighter weights going down, then heavier weights above 500. Below 400 it prefers lighter, then heavier. Above 500 it prefers heavier, then lighter.

I express this as a tier plus a distance. `weightTier` returns 0, 1 or 2 according to those bands, and `findClosestWeight` picks the lowest tier, then the smallest absolute difference. Within one tier all candidates lie on one side of the desired weight, so absolute distance orders them correctly. An exact weight is always tier 0 with distance 0.

Style is matched before weight. I split styles into italic and everything else, using the same `"italic".equals(style)` test that `loadDefaultTypeface` uses, now factored into `isItalic`. A null style, "normal" or anything else counts as upright, as it already does for the default faces. The first pass looks only at files of the wanted style, and only if that finds nothing does a second pass look at the other style.

When the chosen file lacks what was asked for, I ask the platform for it with `Typeface.create(tf, style)`. Italic is requested when an italic lookup lands on an upright file. Bold is requested when the desired weight is at least 600 and the chosen file is below 600. I keep that threshold in a constant, `BOLD_THRESHOLD`. The platform probably synthesizes these, but even if it does not, the family is right.

With the new lines, the serif family at 500 with no style finds no upright file in [500, 500] but does find 400 below, so it loads fonts/Kreon-Regular.ttf with nothing synthesized. At 600 italic there are no italic files, so the upright pass takes 700, the first file at or above 600. It loads Kreon-Bold and requests ITALIC, and adds no bold because 700 is already above the threshold. The logo family at 400 falls to tier 1 and gets its weight-0 file. A serif lookup at 100 takes the weight-0 file, which is the regular face.

Edge cases come next. The icon family is handled before `loadCustomTypeface` is ever called, so it is unaffected. A null family is never indexed, and lookups with a null family return straight away. This matters because `ConcurrentHashMap` rejects null keys. It also keeps `preloadFonts` and the weight-500 light-box lookup on exactly the default faces they get now, even if someone registers a file with a null family.

Families with no registered files still reach `loadDefaultTypeface` unchanged, and I reword its comment to say that. Two registrations of the same weight and italic flag under different style strings, say null and "normal", tie. Either one may win, which is acceptable because both claim the same face.

The resolved typeface is cached under the requested key, as `getTypeface` already does for any non-null result. So a later `registerFontFile` for that exact key does not replace an approximated entry already in the cache. That is no worse than today, where the Roboto fallback is cached the same way, and I extend the comment in `registerFontFile` to say it. Entries put in with `registerTypeface` sit only in the cache and do not take part in nearest matching. Its comment stays true.

Concurrency matters because both maps are concurrent. Creating a family's inner map uses `putIfAbsent` on a field declared as `ConcurrentHashMap`, which keeps older API levels working. Two threads registering the first files of a family therefore cannot lose each other's entries.

I also update the class header and the `registerFontFile` javadoc to describe the closest match, and I replace the exact-match-only comment in `loadCustomTypeface`.

A test should pin down several things. An exact registration still wins over a nearer-looking one. The serif family at 500 resolves to its 400 asset, not Roboto-Medium. Weight 600 italic picks the 700 file with italic requested. A family with no files still gets the default faces. A null family never touches the index.

@@ -2,8 +2,9 @@
  * Resolves Typefaces by weight, style and family, caching each result under a
  * "family:style:weight" key. A lookup checks the cache first, which registerTypeface can also fill
  * directly. On a miss, the icon family loads its bundled asset, while other families try an asset
- * path registered with registerFontFile. Failing that, they fall back to a Roboto or system
- * sans-serif face chosen by weight and italic style. preloadFonts warms the cache with five
+ * path registered with registerFontFile for the exact key, then the closest registered weight and
+ * style of the same family, following CSS font matching. Failing that, they fall back to a Roboto
+ * or system sans-serif face chosen by weight and italic style. preloadFonts warms the cache with five
  * default weights and the icon font.
  */
 package com.yahoo.mobile.android.broadway.util;
@@ -27,6 +28,13 @@
      */
     private static final Map<String, String> fontNames = new ConcurrentHashMap<>();
     private static final Map<String, Typeface> typefaces = new ConcurrentHashMap<>();
+    /**
+     * Registered font files grouped by non-null font family, used to find the closest weight and
+     * style when no file is registered for the exact key.
+     */
+    private static final ConcurrentHashMap<String, Map<String, FontFile>> familyFonts = new ConcurrentHashMap<>();
+    /** Desired weights at or above this ask for synthetic bold when only a lighter file matches. */
+    private static final int BOLD_THRESHOLD = 600;
     private static boolean defaultFontsEnabled = true;
 
     public static Typeface getTypeface(Context context, int weight, String style, String fontFamily) {
@@ -45,8 +53,9 @@
             } else {
                 tf = loadCustomTypeface(weight, style, fontFamily, mgr);
                 if (tf == null) {
-                    // The fallback ignores the family, so any unregistered family gets the default
-                    // faces; for example, weight 500 italic loads fonts/Roboto-MediumItalic.ttf.
+                    // The fallback ignores the family, so any family with no registered files gets
+                    // the default faces; for example, weight 500 italic loads
+                    // fonts/Roboto-MediumItalic.ttf.
                     tf = loadDefaultTypeface(weight, style, mgr);
                 }
             }
@@ -60,13 +69,88 @@
     private static Typeface loadCustomTypeface(int weight, String style, String fontFamily, AssetManager mgr) {
 
         Typeface tf = null;
-        // Only an exact key match finds a registered file, so a file registered for 400 italic
-        // does not serve a lookup for 400 with a null style.
+        // An exact key match wins; otherwise the closest registered file of the same family is
+        // used, so a family registered only at 400 upright still serves 500 or italic lookups.
         String fontName = fontNames.get(typefaceKey(weight, style, fontFamily));
         if (!TextUtils.isEmpty(fontName)) {
             tf = Typeface.createFromAsset(mgr, fontName);
-        }
-        return tf;
+        } else {
+            tf = loadClosestTypeface(weight, isItalic(style), fontFamily, mgr);
+        }
+        return tf;
+    }
+
+    private static Typeface loadClosestTypeface(int weight, boolean italic, String fontFamily, AssetManager mgr) {
+
+        if (fontFamily == null) {
+            return null;
+        }
+        Map<String, FontFile> files = familyFonts.get(fontFamily);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        // Files of the wanted style are preferred over any weight of the other style.
+        FontFile match = findClosestWeight(files, weight, italic);
+        if (match == null) {
+            match = findClosestWeight(files, weight, !italic);
+        }
+        if (match == null) {
+            return null;
+        }
+        Typeface tf = Typeface.createFromAsset(mgr, match.assetFilePath);
+        // Ask for what the chosen file lacks: italic when only upright files exist, and bold when
+        // a bold weight falls back to a lighter file.
+        int synthetic = Typeface.NORMAL;
+        if (italic && !match.italic) {
+            synthetic |= Typeface.ITALIC;
+        }
+        if (weight >= BOLD_THRESHOLD && match.weight < BOLD_THRESHOLD) {
+            synthetic |= Typeface.BOLD;
+        }
+        if (tf != null && synthetic != Typeface.NORMAL) {
+            tf = Typeface.create(tf, synthetic);
+        }
+        return tf;
+    }
+
+    private static FontFile findClosestWeight(Map<String, FontFile> files, int weight, boolean italic) {
+
+        FontFile best = null;
+        int bestTier = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontFile file : files.values()) {
+            if (file.italic != italic) {
+                continue;
+            }
+            int tier = weightTier(weight, file.weight);
+            int distance = Math.abs(file.weight - weight);
+            if (tier < bestTier || (tier == bestTier && distance < bestDistance)) {
+                best = file;
+                bestTier = tier;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a candidate weight as CSS font matching does; lower tiers are preferred, and within a
+     * tier the nearer weight wins. From 400 to 500, heavier weights up to 500 come first, then
+     * lighter ones, then heavier ones above 500. Below 400 lighter weights come first, above 500
+     * heavier ones.
+     */
+    private static int weightTier(int desired, int candidate) {
+
+        if (desired >= 400 && desired <= 500) {
+            if (candidate >= desired && candidate <= 500) {
+                return 0;
+            }
+            return candidate < desired ? 1 : 2;
+        }
+        if (desired < 400) {
+            return candidate <= desired ? 0 : 1;
+        }
+        return candidate >= desired ? 0 : 1;
     }
 
     private static Typeface loadDefaultTypeface(int weight, String style, AssetManager mgr) {
@@ -127,8 +211,16 @@
         return fontFamily + ":" + style + ":" + weight; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /**
-     * Registers a custom font asset file for the given weight, style and font family.
+    private static boolean isItalic(String style) {
+
+        // Matches the default faces: any style other than italic, including null, is upright.
+        return "italic".equals(style); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers a custom font asset file for the given weight, style and font family. For a
+     * non-null family the file also serves lookups of other weights and styles in that family
+     * that have no file of their own, choosing the closest registered match.
      */
     public static void registerFontFile(int fontWeight, String fontStyle, String fontFamily, String assetFilePath) {
 
@@ -137,9 +229,20 @@
             BroadwayLog.error("FontUtils", "Cannot set null font"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             String key = typefaceKey(fontWeight, fontStyle, fontFamily);
-            // Replaces any earlier path for the key, but a typeface already cached under that key
-            // still wins in getTypeface.
+            // Replaces any earlier path for the key, but a typeface already cached under that key,
+            // including one approximated from another registered file, still wins in getTypeface.
             fontNames.put(key, assetFilePath);
+            if (fontFamily != null) {
+                Map<String, FontFile> files = familyFonts.get(fontFamily);
+                if (files == null) {
+                    Map<String, FontFile> created = new ConcurrentHashMap<>();
+                    files = familyFonts.putIfAbsent(fontFamily, created);
+                    if (files == null) {
+                        files = created;
+                    }
+                }
+                files.put(key, new FontFile(fontWeight, isItalic(fontStyle), assetFilePath));
+            }
         }
     }
     
@@ -177,4 +280,20 @@
         // Weight 0 and a null style make the key "fujicons:null:0".
         return FontUtils.getTypeface(context, 0, null, "fujicons"); //$NON-NLS-1$
     }
+
+    /**
+     * A registered font asset file with the weight and style it was registered for.
+     */
+    private static final class FontFile {
+
+        final int weight;
+        final boolean italic;
+        final String assetFilePath;
+
+        FontFile(int weight, boolean italic, String assetFilePath) {
+            this.weight = weight;
+            this.italic = italic;
+            this.assetFilePath = assetFilePath;
+        }
+    }
 }
